When the node type check cannot be carried out because the selector fails, the result explains too little and reads badly. Its text runs "execute." and "Reason:" together, does not say which upgrade package or UCF was being checked, and shows only the outermost exception, so an underlying fault such as an unreadable file can be lost. The failure result should separate its sentences, identify the package by product number and revision along with its UCF path, and include the underlying causes without repeating text. The result code and the failed outcome must stay as they are.

The weak spot is the path where the selector throws an NSI_SelectorException. The catch block turns that exception into a VerificationResult by handing it to createVerificationResult, and nothing else goes along. From then on, everything an operator learns about the failure has to come from the exception's own string form, because the method that writes the text has no other source of facts.

The text has three separate defects. The first is plain string joining: one literal ends in "execute." and the next starts with "Reason:", with neither a space nor a newline between them. The second is that neither the upgrade package nor the UCF is mentioned. The third is that the exception is concatenated directly, which calls toString, and the standard toString of a throwable gives its class and message but not its cause.

The third defect costs the most. A selector exception probably often wraps something more concrete, for instance a file that cannot be opened or a document that cannot be parsed. If the wrapper carries a general message, the concrete reason sits in getCause and is never read. The result then says that the check was not possible without saying what to repair, and the comment next to the action result data says that this case, which shares its result code with a missing match, is set apart by its text. So the text has to carry the weight.

To name the package, I pass the UP_LoadModulesRelationInformation argument on from the catch block to the private method. The alternative is to pull the path, number and revision into local variables ahead of the try block and pass three values. That would move the reads ahead of whatever the try block does first, so a broken argument would fail at a different point than today. Passing the object leaves the order of work on the normal path alone.

Reading the fields again inside the failure method is safe for the reason I put in its Javadoc: the selector is called with exactly these values, so the path and the product data have been dereferenced before it can throw NSI_SelectorException. The new reads therefore need no guards. An argument that lacks them does not reach this method, and how such an argument behaves is not part of this work.

For the causes I want a small private method that walks getCause from the selector exception and gives one "Caused by:" line for each. Putting a complete stack trace in the text would also reveal the causes, but ActionResultData holds information meant to be read as a result, and pages of frames would bury the one useful line. Class and message for each level is the right amount.

Simply walking the chain brings a repetition problem. When an exception is constructed from a cause alone, the standard library makes the cause's string form its message, so the outer text already contains the inner one. An exception class may also include the cause in its own toString. I therefore keep the text reported so far and leave out any cause whose string is already contained in it. The walk still goes on past a skipped cause, since a deeper one may add something.

That containment test is deliberately simple, and it has one corner I accept. If a cause has no message, its string is only the class name, and it is dropped when an earlier text mentions that same class name. The reader loses a line that says nothing beyond what is already there. Comparing only for full equality would avoid this corner but would let through the common duplicate, where the cause's text is a part of a longer outer text.

The walk also needs an end. Throwable refuses to be its own cause, but two throwables can be made to refer to each other through initCause, and a loop that only tests for null would never finish on such a pair. Building an error text must not be able to hang an upgrade verification. A limit of ten causes handles it, and it also keeps an unusually deep chain readable. The counter rises for skipped causes too; otherwise a circle whose texts are all known would still spin forever.

Take an example with product number CXP1, revision R2A and the UCF path /c/up/ucf.xml, where the selector exception has the message "cannot read lists" and its cause is a java.io.IOException with the message "bad block". The present lines give "was not possible to execute.Reason: NSI_SelectorException caught," and then one indented line with the selector exception, assuming it uses the standard toString. CXP1, R2A, the path and "bad block" are nowhere in the result.

With the new lines the same input gives the sentence ending in "execute.", then indented lines for the UP product number CXP1, the UP product revision R2A and the UCF /c/up/ucf.xml. "Reason: NSI_SelectorException caught," starts a line of its own, followed by the indented exception and finally "Caused by: java.io.IOException: bad block". If the selector exception is instead created from the IOException alone, its own text already ends in "java.io.IOException: bad block", and no cause line follows.

An exception without any cause is the simplest case. The loop body never runs, the cause information is an empty string, and the text ends with the selector exception just as it does today. Only the line break before the reason and the three identifying lines differ. I keep the wording of the existing phrases, so anything that searches for "NSI_SelectorException caught" still finds it, although code that compares the complete text would notice the difference.

What callers depend on otherwise stays put. UCI_Controller creates a NodeTypeVerifier and passes it the transformed UP, and the public method keeps its signature and still returns a result when the selector fails. The action result code remains NO_NODE_TYPE_SPECIFIC_PIU_TYPE_LIST_FOUND_THAT_MATCHES_USED_PIUS. A separate code for "could not be checked" might be clearer, but it would reach into the enum and whoever interprets it, which is a larger decision than repairing a message. The class description and the public Javadoc should also say what the failure text now holds.

A test should pin down the failure text with a selector exception that has no cause, one with a distinct cause, one whose message already repeats its cause, and a pair of causes that refer to each other. The last should return promptly and mention each text once. Each case should also check that the number, revision and path are present and that "execute." is not directly followed by "Reason:". Since the public method creates its selector itself, such a test probably has to provoke a real selector failure or reach the private method by reflection; I would not widen its visibility for that alone.

@@ -5,7 +5,8 @@
  * a list, using the UCF's absolute path and the UP's product number and revision. A match gives an
  * OK result. No match gives a NO_NODE_TYPE_SPECIFIC_PIU_TYPE_LIST_FOUND_THAT_MATCHES_USED_PIUS
  * result built from the selector's description. A selector exception gives a result with the same
- * code and the exception text. The class keeps no state between calls.
+ * code and a text that names the UP and its UCF, the exception and the causes behind it. The class
+ * keeps no state between calls.
  */
 package se.elnolia.cello.su.uci.verify;
 
@@ -27,6 +28,12 @@
  */
 public class NodeTypeVerifier {
 
+    /**
+     * The largest number of causes that are followed behind a selector exception. The limit keeps
+     * the text readable and ends the walk even if the causes refer to each other in a circle.
+     */
+    private static final int MAX_NUMBER_OF_REPORTED_CAUSES = 10;
+
 
 
     /**********************************************************************
@@ -62,7 +69,9 @@
      *
      * @param anUP_LoadModulesRelationInformation UP to verify.
      *
-     * @return the result of the verification.
+     * @return the result of the verification. If the selector fails, the information in the result
+     *         tells which UP and UCF were being checked, and gives the exception together with the
+     *         causes behind it.
      *
      * For details about status information/reason into see the class ActionResultInformationEnum.
      */
@@ -111,7 +120,9 @@
         catch(NSI_SelectorException anNSI_SelectorException)
         {
             // A selector failure becomes a result rather than propagating to the caller.
-            theVerificationResult = createVerificationResult(anNSI_SelectorException);
+            // The UP goes along so that the result can tell what was being checked.
+            theVerificationResult = createVerificationResult(anUP_LoadModulesRelationInformation,
+                                                             anNSI_SelectorException);
         }
 
 	// Returns whichever result the branches above built.
@@ -174,25 +185,80 @@
     
     /**
      * 
-     * @param anNSI_SelectorException
+     * Describes the causes behind a selector exception, one line for each, outermost first. A cause
+     * whose text has already been reported is left out, since an exception that is created from its
+     * cause often repeats the text of that cause.
+     *
+     * @param anNSI_SelectorException the exception whose causes are described.
+     * @return the cause lines, or an empty string if there is nothing to add.
+     */
+    private String createCauseInformation(NSI_SelectorException anNSI_SelectorException)
+    {
+        if(Trace.valid(getClass(),20))
+        {
+            Trace.debug(getClass(),
+                    20,
+                    "createCauseInformation(NSI_SelectorException anNSI_SelectorException)",
+                    "anNSI_SelectorException: " + anNSI_SelectorException);
+        }
+
+        // The exception itself is reported by the caller, so its text counts as already reported.
+        String theReportedText = String.valueOf(anNSI_SelectorException);
+        StringBuffer theCauseInformation = new StringBuffer();
+
+        Throwable theCause = anNSI_SelectorException.getCause();
+        int theNumberOfCauses = 0;
+
+        while(theCause != null && theNumberOfCauses < MAX_NUMBER_OF_REPORTED_CAUSES)
+        {
+            String theCauseText = String.valueOf(theCause);
+
+            if(theReportedText.indexOf(theCauseText) == -1)
+            {
+                theCauseInformation.append("\n\tCaused by: ");
+                theCauseInformation.append(theCauseText);
+                theReportedText = theReportedText + "\n" + theCauseText;
+            }
+
+            // Causes that are left out are counted too, otherwise a circle would never end.
+            theCause = theCause.getCause();
+            theNumberOfCauses++;
+        }
+
+        return theCauseInformation.toString();
+    }
+
+
+    /**
+     * Creates the result for a selector that failed. The selector has then already been called with
+     * the UCF path, product number and revision of the UP, so they can be read here without checks.
+     *
+     * @param anUP_LoadModulesRelationInformation the UP that was being verified.
+     * @param anNSI_SelectorException the exception from the selector.
      * @return theVerificationResult
      */
-    private VerificationResult createVerificationResult(NSI_SelectorException anNSI_SelectorException)
-    {
-        if(Trace.valid(getClass(),20))
-        {
-            Trace.debug(getClass(),
-                    20,
-                    "createVerificationResult(NSI_SelectorException anNSI_SelectorException)",
-                    "anNSI_SelectorException: " + anNSI_SelectorException);
+    private VerificationResult createVerificationResult(UP_LoadModulesRelationInformation anUP_LoadModulesRelationInformation,
+                                                        NSI_SelectorException anNSI_SelectorException)
+    {
+        if(Trace.valid(getClass(),20))
+        {
+            Trace.debug(getClass(),
+                    20,
+                    "createVerificationResult(UP_LoadModulesRelationInformation anUP_LoadModulesRelationInformation, NSI_SelectorException anNSI_SelectorException)",
+                    "anUP_LoadModulesRelationInformation: " + anUP_LoadModulesRelationInformation +
+                    ", anNSI_SelectorException: " + anNSI_SelectorException);
         }
                 
         // The exception text is embedded after a newline and tab so that the reason appears in the
         // details.
         String theErrorInformation = "Install verification: Verification of that all used PIUs in the node are supported " +
                                      "by a specific node type was not possible to execute." +
-                                     "Reason: NSI_SelectorException caught," +
-                                     "\n\tNSI_SelectorException: " + anNSI_SelectorException;
+                                     "\n\tUP product number: " + anUP_LoadModulesRelationInformation.productDataOfUP.getNumber() +
+                                     "\n\tUP product revision: " + anUP_LoadModulesRelationInformation.productDataOfUP.getRevision() +
+                                     "\n\tUCF: " + anUP_LoadModulesRelationInformation.ucfPath.getAbsolutePath() +
+                                     "\nReason: NSI_SelectorException caught," +
+                                     "\n\tNSI_SelectorException: " + anNSI_SelectorException +
+                                     createCauseInformation(anNSI_SelectorException);
             
         // The same result code is used as for the no-match case; this case is set apart by its
         // text.
